The plain lamp blocks LAMP and LAMP_1 currently give off no light, because every plain block gets bare default properties. Placed lamps should light their surroundings at full brightness, while keeping the same ids so existing worlds still load them.

Every plain entry goes through the private block helper. It registers `new Block(BlockBehaviour.Properties.m_284310_())` and nothing else, and its own comment says that nothing sets more for these yet. LAMP and LAMP_1 are registered through that helper like the wallpapers, so they get default properties and emit light level 0. A lamp that does not light anything is the gap. The only lamp with its own class here is CELLINGLAMP, and nothing in this file gives the plain lamps any light.

I could give LAMP and LAMP_1 their own block classes, as BEDSIDETABLE or FRIDGE have. That means two new classes just to change one property. I could also give block a general properties parameter, but that widens a helper that almost every entry uses for a single need. A small sibling helper is simpler. It takes the id and a light level and builds the same default properties with `m_60953_(state -> light)`, so every state of the block emits that level. Like block, it creates a new Properties each time the supplier runs. Both lamps keep their ids and stay `RegistryObject<Block>`. MmModItems still wraps them with its own block helper and keys item names off these ids, so nothing outside this class has to change.

A light level outside 0 to 15 would only surface later, when the block is placed. So the helper checks the range up front and throws an IllegalArgumentException while the class loads, which points straight at the bad call. The header comment says all 69 plain blocks go through the block helper, and block's comment says nothing sets more. Both become false, so I update them. A test should check that `MmModBlocks.LAMP.get().defaultBlockState().getLightEmission()` is 15 and that a wallpaper still reports 0.

Today, placing 'mm:lamp' gives light level 0, the same as 'mm:wallpaper'. With lightBlock("lamp", 15), 'mm:lamp' and 'mm:lamp_1' emit 15 and 'mm:wallpaper' still emits 0. A call such as lightBlock("x", 16) fails as soon as MmModBlocks loads.

@@ -1,6 +1,7 @@
 /*
  * Declares all 85 blocks of the mod as deferred entries on one block register. Of these, 69 are
- * plain blocks made through the block helper and 16 come from their own block classes, such as
+ * plain blocks, LAMP and LAMP_1 made through the lightBlock helper and the rest through the block
+ * helper, and 16 come from their own block classes, such as
  * FRIDGE, CHEST and the PICTURE set. Each field holds only a supplier, so no Block exists until
  * REGISTRY has been attached to the mod event bus and the block registry event runs it. Reading
  * any entry with get() is only valid after that.
@@ -133,8 +134,11 @@
 	public static final RegistryObject<Block> CONSOLE_BLUE = block("console_blue");
 	public static final RegistryObject<Block> CONSOLE_PINK = block("console_pink");
 	public static final RegistryObject<Block> FRIDGE = REGISTRY.register("fridge", () -> new FridgeBlock());
-	public static final RegistryObject<Block> LAMP = block("lamp");
-	public static final RegistryObject<Block> LAMP_1 = block("lamp_1");
+	/**
+	 * Plain blocks that give off full light in every state.
+	 */
+	public static final RegistryObject<Block> LAMP = lightBlock("lamp", 15);
+	public static final RegistryObject<Block> LAMP_1 = lightBlock("lamp_1", 15);
 	public static final RegistryObject<Block> TABLETOP = REGISTRY.register("tabletop", () -> new TabletopBlock());
 	public static final RegistryObject<Block> WALLDOWN = block("walldown");
 	public static final RegistryObject<Block> WALLMID = block("wallmid");
@@ -164,7 +168,8 @@
 	public static final RegistryObject<Block> DRYER_OFF = block("dryer_off");
 
 	/**
-	 * Registers a block with nothing but default properties; nothing sets more for these yet.
+	 * Registers a block with nothing but default properties; lightBlock is the one variant that
+	 * sets more.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
 		// The lambda runs only when the registry event fires, and each run builds a new Block with
@@ -173,4 +178,15 @@
 		// is rejected.
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Registers a block with default properties except that every state gives off the given light
+	 * level, which must lie from 0 to 15.
+	 */
+	private static RegistryObject<Block> lightBlock(String registryname, int light) {
+		if (light < 0 || light > 15)
+			throw new IllegalArgumentException("Light level must be from 0 to 15: " + light);
+		// As in block, each run of the lambda builds its own Properties.
+		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60953_(state -> light)));
+	}
 }
